The tilt-shift maker runs its two render passes as two near-identical copies of the same steps: set the effect, adjust the image, apply the params, make. The copies have already drifted apart. When the second pass fails to adjust, the log says "first adjust Image fail", so the log points at the wrong pass. The second pass also mixes the cast bean and the base bean for the same values.

I want the pass sequence written once and used by both passes. Each failure message should name the pass that actually failed, and every other message and result should stay the same.

Right now applyEffect casts photoBean to TiltShiftMakePhotoBean and runs four steps twice, with setResultImageToInput(1) and prepareImage() in between. The four steps are setEffect, adjustImage, a loop of setEffectParams over a params map, and make. Each step logs and returns false on failure. The first pass uses getFirstGpuCmd, getFirstMaxMakeSize and getFirstParamsMap. The second uses getGpuCmd, getDstMaxWH and getParamsMap. The rotation flag, rotate value, PG rect and mirror flags are the same in both.

The two copies have already diverged in a way that matters. The second adjustImage failure logs "first adjust Image fail", the same text as the first pass. For example, a render where the first pass succeeds and the second adjustImage returns false produces exactly the log line you would get if the first pass had failed. Anyone reading it would look in the wrong place.

The second setEffect failure is also inconsistent. It calls setEffect with bean.getGpuCmd() but logs photoBean.getGpuCmd(). These are the same object, so the value is identical. The mix only shows that the block was copied and half edited.

There is also the paramsSuc variable, which the second loop reuses. A comment claims it is true at that point because any earlier failure returned. That is correct, but only because of how the first block is laid out. The break-then-check pattern is written twice to do what an early return would do directly.

My plan is one private routine that runs a whole pass, selected by a boolean for first or second. applyEffect then becomes: run the first pass, move the result into input 1, run prepareImage, and return the result of running the second pass. The hand-off between passes stays visible where it is now, along with its comment and its "inputResources fail" message. The routine holds the four steps once.

I choose a boolean over parameters for the command, size cap and params map for two reasons. It keeps this class's knowledge of which getter belongs to which pass in one spot. It also avoids declaring parameter types for values whose exact types only the bean and renderer define. Picking values with a conditional expression passes each value straight to the call that already accepts it.

For the params map, I take values() from whichever map belongs to the pass into a raw Collection. This matches the file's existing use of a raw Iterator and the ParamsBean cast, and needs a java.util.Collection import.

The log texts need care because they are the only outward sign of which step failed. I build them from a stage prefix, "first " for the first pass and an empty string for the second. That gives exactly today's first-pass messages: "first setEffect fail, gpu = ...", "first adjust Image fail", "first setEffectParams fail, effectKey = ..." and "first make fail". The second pass keeps "setEffect fail, gpu = ...", "setEffectParams fail, ..." and "make fail". The only text that changes is the second-pass adjust failure, which becomes "adjust Image fail". That is the intended fix.

I am not adding a "second" label, because that would change messages that are correct today.

Behaviour otherwise stays the same. Every renderer call happens in the same order with the same arguments. The order is setEffect, then adjustImage with 0, the rotation flag, the rotate value, getPGRect, getMirrorX, getMirrorY, the pass's size cap and true, then the params, then make. A failure in any step still returns false before any later step.

Take rotation 90 with an empty first params map. The first pass gets a flag of 90 != 180 && 90 != 0, which is true, and the cap is getFirstMaxMakeSize(). No setEffectParams call is made, and make runs. That holds both now and under the new routine, because an empty iterator simply falls through to make. With rotation 180 the flag is false in both versions. The rotation comment moves into the routine, since it now describes both passes.

One edge to watch is the params loop. Today it breaks on the first failing entry and then returns false. The new loop returns false directly from inside the iteration. The effect is the same: no further params are set, make is not called, and the logged entry is the failing one. The paramsSuc variable and the comment that explains its value go away, because nothing needs to carry state between the passes any more.

The caller constructs TiltShiftFullMaker with no arguments and uses it as a SaveJpegTask, so only applyEffect's contract matters. It still returns true only after both makes succeed, and the second make's result is still what gets saved.

A test should use a renderer whose steps can be made to fail one at a time, once per pass. For each failure it should check that applyEffect returns false, that no later renderer call or prepareImage happens, and that the logged text matches. The key assertion is that a second-pass adjustImage failure logs "adjust Image fail" and not the first-pass message. A second case should feed an empty first params map and a non-empty main params map, and check that make is called twice and setEffectParams only for the main entries.

@@ -3,10 +3,12 @@
  * with the bean's rotation, crop rect and mirroring, capped at the first max make size, then its
  * first params map and make. The result is moved into input 1 and prepareImage runs again. The
  * second pass runs the main GPU command with the same geometry, capped at getDstMaxWH, then the
- * params map and make. Any failing step logs and returns false, so no later step runs.
+ * params map and make. Both passes run through one routine. Any failing step logs and returns
+ * false, so no later step runs, and the messages of the first pass start with "first ".
  */
 package app.photo;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import us.renbenix.edit.sdk.base.bean.ParamsBean;
@@ -22,43 +24,7 @@
         // PhotoMaker pairs this task with a TiltShiftMakePhotoBean, so the cast matches that
         // caller.
         TiltShiftMakePhotoBean bean = (TiltShiftMakePhotoBean) photoBean;
-        if (!renderer.setEffect(bean.getFirstGpuCmd())) {
-            Log2.error(TAG, "first setEffect fail, gpu = " + bean.getFirstGpuCmd());
-            return false;
-        }
-
-        // Rotation flag example: 90 or 270 gives true, 0 or 180 gives false. The size cap is the
-        // value PhotoMaker stored from savedGpu.
-        if(
-            !renderer.adjustImage(
-                0, photoBean.getRotate() != 180 && photoBean.getRotate() != 0,
-                photoBean.getRotate(), photoBean.getPGRect(), photoBean.getMirrorX(),
-                photoBean.getMirrorY(),
-                    bean.getFirstMaxMakeSize(), true
-            )
-        ) {
-            Log2.error(TAG, "first adjust Image fail");
-            return false;
-        }
-
-        // An empty first params map leaves this true and goes on to make.
-        boolean paramsSuc = true;
-        Iterator itr = bean.getFirstParamsMap().values().iterator();
-        while (itr.hasNext()) {
-            ParamsBean tmp = (ParamsBean) itr.next();
-            paramsSuc = renderer.setEffectParams(tmp.getEffectKey(), tmp.getParams());
-            if (!paramsSuc) {
-                Log2.error(TAG, "first setEffectParams fail, effectKey = " + tmp.getEffectKey() +
-                        ", params = " + tmp.getParams());
-                break;
-            }
-        }
-        if (!paramsSuc) return false;
-
-        if (!renderer.make()) {
-            Log2.error(TAG, "first make fail");
-            return false;
-        }
+        if (!runPass(bean, true)) return false;
 
         // The first pass's output becomes input 1 before prepareImage, which must succeed before
         // the second effect is set.
@@ -69,42 +35,52 @@
             return false;
         }
 
-        if (!renderer.setEffect(bean.getGpuCmd())) {
-            Log2.error(TAG, "setEffect fail, gpu = " + photoBean.getGpuCmd());
+        // The second make's result is what the task saves.
+        return runPass(bean, false);
+    }
+
+    /**
+     * Runs one pass: sets the pass's GPU command, adjusts the image with the bean's geometry
+     * capped at the pass's size, sets the pass's params and makes. The first pass uses the first
+     * command, first max make size and first params map; the second uses the main command,
+     * getDstMaxWH and the params map. Any failing step logs and returns false.
+     */
+    private boolean runPass(TiltShiftMakePhotoBean bean, boolean first) {
+        String stage = first ? "first " : "";
+        if (!renderer.setEffect(first ? bean.getFirstGpuCmd() : bean.getGpuCmd())) {
+            Log2.error(TAG, stage + "setEffect fail, gpu = " +
+                    (first ? bean.getFirstGpuCmd() : bean.getGpuCmd()));
             return false;
         }
 
-        // Same geometry as the first pass; only the size cap changes, to the bean's destination
-        // maximum.
+        // Rotation flag example: 90 or 270 gives true, 0 or 180 gives false. Only the size cap
+        // differs between the passes.
         if(
             !renderer.adjustImage(
-                0, photoBean.getRotate() != 180 && photoBean.getRotate() != 0,
-                photoBean.getRotate(), photoBean.getPGRect(), photoBean.getMirrorX(),
-                photoBean.getMirrorY(),
-                    bean.getDstMaxWH(), true
+                0, bean.getRotate() != 180 && bean.getRotate() != 0,
+                bean.getRotate(), bean.getPGRect(), bean.getMirrorX(),
+                bean.getMirrorY(),
+                    first ? bean.getFirstMaxMakeSize() : bean.getDstMaxWH(), true
             )
-        )
-        {
-            Log2.error(TAG, "first adjust Image fail");
+        ) {
+            Log2.error(TAG, stage + "adjust Image fail");
             return false;
         }
 
-        // Reuses paramsSuc, which is true here because any earlier failure returned.
-        Iterator itr2 = photoBean.getParamsMap().values().iterator();
-        while (itr2.hasNext()) {
-            ParamsBean tmp = (ParamsBean) itr2.next();
-            paramsSuc = renderer.setEffectParams(tmp.getEffectKey(), tmp.getParams());
-            if (!paramsSuc) {
-                Log2.error(TAG, "setEffectParams fail, effectKey = " + tmp.getEffectKey() +
+        // An empty params map sets nothing and goes on to make.
+        Collection params = first ? bean.getFirstParamsMap().values() : bean.getParamsMap().values();
+        Iterator itr = params.iterator();
+        while (itr.hasNext()) {
+            ParamsBean tmp = (ParamsBean) itr.next();
+            if (!renderer.setEffectParams(tmp.getEffectKey(), tmp.getParams())) {
+                Log2.error(TAG, stage + "setEffectParams fail, effectKey = " + tmp.getEffectKey() +
                         ", params = " + tmp.getParams());
-                break;
+                return false;
             }
         }
-        if (!paramsSuc) return false;
 
-        // The second make's result is what the task saves.
         if (!renderer.make()) {
-            Log2.error(TAG, "make fail");
+            Log2.error(TAG, stage + "make fail");
             return false;
         }
 
